The share button on the end-of-game screen always sends the same fixed promotional sentence, whatever happened in the game. A player who shares after a win, a loss or a draw sends a screenshot, but the message text says nothing about the outcome, how many moves it took or how long the round lasted. In stage mode it does not say which stage was played either. The shared message should open with the outcome, the stage number in stage mode, the move count and the round time, followed by the existing line and link. Share apps that use a subject should get the outcome as the subject.

When the result screen opens, it reads the move count from the chessboard into the `step` field. It also puts the round time straight into `time_text` with `play.getchessboard().roundTime()`, without keeping a copy. The share touch handler takes a screenshot of the game window. On release it builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is one hard-coded literal: a link plus a tagline. The outcome (`result`), the mapped `mode`, `step` and the round time are all known when the screen opens, yet none of them reach the message.

Sharing is wired only when `mode == 1` (mode 3 is folded into 1) or when `mode == 2 && result != 1`. So a shared message can come from a win, loss or draw in the ordinary mode, or from a loss or draw in stage mode. The `layout` table documents `result` as 1 to 3, standing for win, lose and draw. A three-element table of opening phrases indexed by `result - 1` therefore lines up with the layouts already chosen in `onCreate`, and it cannot go out of range for any screen that reached `setContentView`.

I want the summary built from values captured when the screen opens, not read again when the user lifts a finger. The chessboard is a live object on the game screen. By the time the share button is released, the round clock or the board may have moved on, for instance through a reset started from this screen. `step` is already a snapshot. I add a `roundtime` string field filled once in `onCreate`, and `time_text` is set from that same string. The label and the message then show exactly the same value, and `roundTime()` is called only once. `step_b.setText(String.valueOf(step))` shows that `Text.setText` takes a `String`, and `roundTime()` probably already returns one. Passing it through `String.valueOf` therefore leaves the label as it is today.

The stage number is different. The stage-win branch reads `play.getsettings().stage` and treats it as the stage just played: the record key uses `stage - 1`. While this screen is on top nothing else should advance it, so the share summary reads it at the moment of sharing. It does so only when `mode == 2`, which on this path means a stage loss or draw. Mode 1 and mode 3 get no stage part, because the stage setting means nothing there.

I could rewrite the whole share sentence in one expression inside the touch handler. That handler is already long, with its file handling and early return. A small private method that returns the summary keeps the handler readable. I keep the existing tagline literal where it is and character for character, and only prefix it with the summary. The link and slogan that other people already receive stay untouched. I also add `EXTRA_SUBJECT` set to the bare outcome phrase. Mail and similar targets use it as a title, and targets that ignore it lose nothing.

Take a mode 1 win after 23 moves. Suppose `roundTime()` gives "05:12". Today `EXTRA_TEXT` is just the tagline with its link. Afterwards it is "我赢了这一局，共走了23步，用时05:12。" followed by the same tagline, and the subject is "我赢了这一局". For a stage-mode loss on stage 7 after 40 moves, the summary becomes "我输了这一局（第7关），共走了40步，用时…。" with the captured time, then the tagline. A mode 3 draw reads "这一局打成了平手，共走了…步，用时…。" with no stage part, since mode 3 has been mapped to 1.

Nothing else changes. The layout choice, the close button, the key handling, the star saving, the ad code and the screenshot file path stay exactly as they are. The stored preferences are untouched. The only visible difference is in the two extras of the share intent. `time_text` shows the same string as before.

A test should open the screen with each result in mode 1 and once in stage mode with a non-win result. It should release the share button and inspect the chooser's inner intent. `EXTRA_TEXT` should start with the expected outcome phrase, contain the step count and the time shown in `time_text`, contain the stage only in mode 2, and still end with the original tagline. `EXTRA_SUBJECT` should equal the outcome phrase alone. The existing key and ad-loading tests are not affected.

@@ -53,6 +53,10 @@
 	int layout[][] = { { R.layout.win, R.layout.lose, R.layout.equale },
 			{ R.layout.win1, R.layout.lose1, R.layout.equal1 } };
 	int starid[] = { R.id.star1, R.id.star2, R.id.star3 };
+	/** Round time taken once when the screen opens; shown on screen and used in the share text. */
+	String roundtime;
+	/** Opening words of the share text for win, lose and draw, indexed by result minus one. */
+	String share_head[] = { "我赢了这一局", "我输了这一局", "这一局打成了平手" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +77,8 @@
 		step = play.getchessboard().steps();
 		step_b.setText(String.valueOf(step));
 		Text time_b = (Text) findViewById(R.id.time_text);
-		time_b.setText(play.getchessboard().roundTime());
+		roundtime = String.valueOf(play.getchessboard().roundTime());
+		time_b.setText(roundtime);
 		ImageView im_close = (ImageView) findViewById(R.id.result_close);
 		im_close.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -132,8 +137,12 @@
 						File file = new File("sdcard/landalix.png");
 						Uri u = Uri.fromFile(file);
 						sendIntent.putExtra(Intent.EXTRA_STREAM, u); // 分享的内容
-						sendIntent.putExtra(Intent.EXTRA_TEXT,
-								"http://app.mi.com/detail/48256?ref=search《五子棋高手》胜亦何欢，败亦何哀~人生只需潇洒走一回~~");
+						// The text opens with this game's outcome, moves and time, then the usual
+						// share line; the outcome alone serves as the subject.
+						sendIntent.putExtra(Intent.EXTRA_SUBJECT,
+								share_head[result - 1]);
+						sendIntent.putExtra(Intent.EXTRA_TEXT, shareSummary()
+								+ "http://app.mi.com/detail/48256?ref=search《五子棋高手》胜亦何欢，败亦何哀~人生只需潇洒走一回~~");
 						play.startActivity(Intent.createChooser(sendIntent,
 								"分享到："));
 					}
@@ -214,6 +223,21 @@
 
 	private CustomerSpotView mCustomerSpotView;
 
+	/**
+	 * Builds the opening of the share text from the outcome, the stage number in stage mode, the
+	 * move count and the round time captured when the screen opened.
+	 */
+	private String shareSummary() {
+		StringBuilder sb = new StringBuilder(share_head[result - 1]);
+		// Only stage mode has a meaningful stage number; mode 3 was already mapped to 1.
+		if (mode == 2) {
+			sb.append("（第").append(play.getsettings().stage).append("关）");
+		}
+		sb.append("，共走了").append(step).append("步，用时").append(roundtime)
+				.append("。");
+		return sb.toString();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Any key closes this screen, with no animation.
